When someone taps skip on the main sign-in screen and the screen is rebuilt before they answer, for example by a rotation, the "are you sure" question disappears and its window is left behind by the old activity. The question should come back with the rebuilt screen and stay until it is answered or dismissed. It should follow the theme in force at that moment and not be counted as another skip click. Quick repeated taps must not stack several questions, and accessibility focus must not be sent to the screen behind an open question.

The skip handler does everything in a single pass: it picks a dialog style, logs the click, fills in the builder and ends with a bare call to show on it. The AlertDialog which that call returns is thrown away. From then on the fragment has no idea that a question is open, so it can neither close the dialog, restore it, nor refuse to open a second one.

That matters most when the activity is recreated. The dialog belongs to the context of the tapped view, normally the old activity. When that activity goes away with the question unanswered, the platform tears the window down and logs a leaked window. The new fragment starts with no trace of the question, and the user has to notice that and tap skip again. Whether the host activity is recreated on rotation at all probably depends on its manifest entry, which is worth checking, but the same loss applies when the process is killed in the background and restored.

Two facts need remembering, and they are not the same. One is whether the question is unanswered, which must survive the instance; the other is the live dialog object, which must not. I keep them as skipQuestionOpen and skipDialog. Trying to derive the first from the second fails once the view is gone: the dialog has been closed by then, yet the question is still unanswered.

The obvious alternative is a DialogFragment, which handles recreation by itself. It needs a separate class, though, and a route back to this fragment for the positive answer, because the button turns on the loading indicator through the activity model and starts the anonymous login. Keeping the dialog here leaves those callbacks as they are and costs only a few lifecycle methods. Putting the flag on the view model is another option, but a plain view model does not outlive process death, whereas the saved state does.

I read the flag in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built. If the flag were read only with the view, a second recreation in that state would save false over a true value. Reading it in onCreate and writing it in onSaveInstanceState keeps the value intact however many times that happens.

Showing the question again belongs in onStart. By then the view exists, so the context can come from the binding root, and it is the same moment at which the library's own dialog fragments show theirs. onStart also runs when the user merely returns from another app with the dialog still up. In that case skipDialog is not null, and showSkipQuestion returns at once without building a second one.

That same guard takes care of quick taps. Suppose two click events are delivered before the first dialog's window takes the input. Under the present lines each one builds and shows its own dialog, so two questions are stacked and the user has to answer both. Under the new lines the first call sets skipDialog, the second finds it set and returns, and one question is on screen. Both taps still log SKIP_LOGIN_CLICKED, because the logging stays in skip, ahead of the guard, and I do not want to alter what the analytics count.

Rotation is the other example. Today, a tap on skip followed by a rotation logs one click and leaves zero dialogs on the new screen. With the new code the tap sets skipQuestionOpen to true, the bundle carries true under skip_question_open, the new instance reads it back, and onStart shows the question. The click event is still logged once, because the restoring path calls showSkipQuestion directly and never goes through skip. If the user has already dismissed the question, the flag is false, the bundle carries false, and nothing appears.

Clearing the flag hangs on the dismiss listener, since every way out ends there: either button, the back key, or a touch outside the dialog. The one dismissal that must not count as an answer is the one I perform in onDestroyView. Dialog delivers its dismiss callback through a message, so it would arrive after the method had finished and wipe the flag on an instance that may come back from the back stack. For that reason I remove the listener before dismissing and set skipDialog to null by hand.

The style has to be chosen each time the question is shown. The nested conditions today give the night style only when the host is MainActivity and its dark theme is on, and the normal style in both other cases. One boolean joining the two checks gives exactly the same three outcomes. Evaluating it inside showSkipQuestion means that a question restored after a theme change takes the new look. In skip the context still comes from the tapped view.

Bringing the dialog back makes the delayed accessibility event in onResume matter more. It fires 400 ms after resume and announces focus on the root view. After a restore, that would direct a screen reader to the screen behind the question. I check the flag inside the delayed callback instead of before posting it, because the user can also open the question during those 400 ms. When no question is open, the event goes out with the same delay and on the same view as now.

Nothing changes for callers. The layout binding keeps calling skip with the clicked view, and the places that open this screen keep using newInstance with their origin. The saved flag goes into the fragment's state bundle, not its arguments, so it cannot clash with the origin stored there. State saved without the key reads as false, which is the right starting point.

Two comments have to move with the code. The one above skip describes the style choice and the positive button, which now belong to showSkipQuestion, so skip keeps only the part about logging. The class comment gains a sentence saying that an unanswered question is part of the saved state.

A test should open the question, recreate the activity and check that exactly one dialog is showing and one click was logged. It should then cancel, recreate again and expect none. Calling skip twice in a row should leave one dialog and two logged clicks. Confirming a restored question should turn the loading indicator on, just as confirming a fresh one does. Finally, with accessibility enabled and a question open, no focus event should reach the root view once the delay has passed.

@@ -4,10 +4,12 @@
  * MainActivityViewModel to replace the current fragment with the Facebook, regular, mobile-connect
  * or sign-up screen, passing the same origin along. Skip asks for confirmation, turns on the
  * loading indicator and starts an anonymous login; the user observer turns loading off and, for a
- * GUEST user, stores it on the activity model and goes to HomeFragment.
+ * GUEST user, stores it on the activity model and goes to HomeFragment. An unanswered skip
+ * question is part of the saved state and comes back when the screen is rebuilt.
  */
 package com.symetia.piri.authenication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,14 @@
 
 public class SignInMainFragment extends Fragment {
 
+    private static final String STATE_SKIP_QUESTION_OPEN = "skip_question_open";
+
+    // The dialog currently on screen, or null. It never outlives the view.
+    private AlertDialog skipDialog;
+    // True from the moment the skip question is shown until the user answers or dismisses it. It
+    // stays true while the view is being rebuilt, when there is no dialog to ask.
+    private boolean skipQuestionOpen;
+
     FragmentSignInMainBinding binding;
     SignInFragmentViewModel viewModel;
     MainActivityViewModel activityViewModel;
@@ -51,6 +62,16 @@
         SignInMainFragment fragment = new SignInMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is also kept for a fragment which
+        // is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            skipQuestionOpen = savedInstanceState.getBoolean(STATE_SKIP_QUESTION_OPEN, false);
+        }
     }
 
     @Override
@@ -101,6 +122,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a question that was open when the previous view was destroyed. If its dialog
+        // is still showing, this does nothing.
+        if (skipQuestionOpen) {
+            showSkipQuestion(binding.getRoot().getContext());
+        }
+    }
+
     public void facebookLogin() {
         EventHandler.getInstance().logEvent(EventHandler.Vendor.FIREBASE, EventConstants.OPEN_FACEBOOK_LOGIN, null);
         activityViewModel.getReplaceCurrentFragment().setValue(SignInFacebookFragment.newInstance(viewModel.getFrom()));
@@ -122,26 +153,36 @@
     }
 
     /**
-     * The dialog uses the night style only when the host is MainActivity in dark theme, and the
-     * click is logged before the user confirms. Only the positive button starts the anonymous
-     * login; its result arrives through the user observer set up in onCreateView, which also
-     * clears the loading indicator set here.
+     * Every click is logged before the user answers the question. A question that is restored
+     * with the screen does not pass through here, so it is not logged as another click.
      */
     public void skip(View view) {
-        AlertDialog.Builder builder;
-        if (getActivity() instanceof MainActivity) {
-            if (((MainActivity) getActivity()).isDarkTheme()) {
-                builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogThemeNight);
-            } else {
-                builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
-            }
-        } else {
-            builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
-        }
         ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
         vendors.add(EventHandler.Vendor.NETMERA);
         vendors.add(EventHandler.Vendor.FIREBASE);
         EventHandler.getInstance().logEvents(vendors, EventConstants.SKIP_LOGIN_CLICKED, null);
+        showSkipQuestion(view.getContext());
+    }
+
+    /**
+     * Shows the skip question unless it is already on screen. The dialog uses the night style only
+     * when the host is MainActivity in dark theme. Only the positive button starts the anonymous
+     * login; its result arrives through the user observer set up in onCreateView, which also
+     * clears the loading indicator set here.
+     */
+    private void showSkipQuestion(Context context) {
+        if (skipDialog != null) {
+            return;
+        }
+        boolean darkTheme = getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).isDarkTheme();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                darkTheme ? R.style.AlertDialogThemeNight : R.style.AlertDialogTheme);
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        builder.setOnDismissListener(dialog -> {
+            skipDialog = null;
+            skipQuestionOpen = false;
+        });
         builder.setPositiveButton(R.string.skip_anyway, (dialog, which) -> {
             dialog.dismiss();
             activityViewModel.getShowLoading().setValue(true);
@@ -151,16 +192,40 @@
         builder.setMessage(R.string.are_you_sure_skip);
         builder.setTitle(R.string.warning);
         builder.setIcon(R.drawable.ic_exclamation_mark_red);
-        builder.show();
+        skipDialog = builder.show();
+        skipQuestionOpen = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When accessibility is on, a focus event is sent on the root view 400 ms after resume, so
-        // accessibility services are pointed at the freshly shown screen.
+        // accessibility services are pointed at the freshly shown screen. An open skip question
+        // lies on top of that screen and keeps the focus.
         if (Helpers.isAccessibilityEnabled(getActivity())) {
-            new Handler().postDelayed(() -> binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 400);
-        }
+            new Handler().postDelayed(() -> {
+                if (!skipQuestionOpen) {
+                    binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }, 400);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_QUESTION_OPEN, skipQuestionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: closing the window here is not an answer, so the question has
+        // to stay marked as open for the next view.
+        if (skipDialog != null) {
+            skipDialog.setOnDismissListener(null);
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
     }
 }
